When the app starts, AuthStore reads the saved login back, but nobody can ask how that went. restoreSession returns nothing. A caller therefore cannot tell a first launch with nothing saved from a launch where saved tokens were thrown away because no usable expiration was stored with them, or from one where the login really came back. Those cases call for different screens. After a restore, callers should be able to find out what happened to the saved tokens, and whether the user session and the Okta session each received any. What is restored, dropped and stored must stay as it is.

restoreSession takes no arguments and returns Unit. It reads saved tokens and expirations, decides whether they are still worth anything, and passes the result to cookieStore and sessionManager. The header comment says this happens at construction, so whoever creates an AuthStore gets an object whose most interesting decision has already been made and forgotten.

The decision sits in one condition. If unsecureExpiration and oktaUnsecureExpiration are both 0, jwt, jwts, oktaJwt and oktaJwts are all set to null. That branch covers two quite different situations. On a first launch there is nothing saved, so both expirations are 0 and nulling the tokens changes nothing. On another launch real tokens can be present and are discarded there. After the branch the four token variables look identical, so the difference is lost from them even inside the method.

The comment in the branch gives a good example: jwts is stored with secureExpiration 5000, but there is no jwt and no oktaJwt. Both unsecure expirations are then 0, and the jwts is cleared. Today the caller sees exactly what it would see on a fresh install. With the new code, the token check runs before the branch, finds a non-null jwts and starts from KEPT. The branch then turns that into DROPPED, and both session flags are false because all four tokens are null by the end. A fresh install gives NONE with the same two false flags, so the two launches can finally be told apart.

A single restored or not restored flag is not enough, because keeping a token and delivering it are separate steps. The comment above the cookie handling says the result is null if cookieStore has no cookies, and the Okta side receives null when sessionManager has no state to build from. The controller that creates this store passes null as the sessionManager, so this is an everyday configuration. Suppose the account holds only an oktaJwt with an expiration of 7000. oktaUnsecureExpiration is 7000, the branch is skipped and the token survives, yet no session manager exists to receive it. The report for that launch is KEPT with userSessionRestored and oktaSessionRestored both false, which is what a caller needs before it decides to show a sign-in screen.

So I want a small value with three parts: an enum for the fate of the saved tokens, and one Boolean for each of the two sessions. I considered folding everything into one larger enum, but the combinations of user and Okta sessions would multiply its entries, and callers would have to group them again. A data class with named properties reads better at the call site and lets a test compare a whole report with one equality check.

The obvious alternative is to return the report from restoreSession. That does not help the most common case, since the restore at construction runs before the caller holds a reference and its return value would be thrown away. It would also change the signature of a public function that other code may already call. A readable property works for the construction run and for any later explicit call, and leaves the function as it is.

The property is called lastRestore and has a private setter. I make it a lateinit var rather than a nullable one, because the restore runs during construction and always finishes by assigning it, so callers never have to handle a null that cannot occur. It also avoids an initialization trap: a property with an initializer declared below the init block would be reset after the restore had already filled it, whereas lateinit has no initializer to run. If a collaborator throws in the middle of the first restore, the constructor fails as well, so no half-built store with an unset property escapes through normal use.

The token check has to come before the expiration condition, because the branch destroys the evidence. Inside the branch I change the value only when it is KEPT. An account that exists but holds no tokens therefore reports NONE, even though the branch is entered for it too. That seems right, since the question a caller asks is whether a login was lost, and an empty account never held one.

The two session flags are computed at the end from cookies, oktaState and the four token variables. All of these are locals, so refreshExpiredJwts on either collaborator cannot alter them. That fixes the meaning of the flags: they say that at least one token was handed over, not that it is still valid. A refresh may well find a restored token expired and replace or discard it afterwards, and I want the documentation to say so, so that nobody treats the flag as proof of a live login.

Assigning the report last also means that, during a second call to restoreSession, an observer notified halfway through still reads the previous report. I prefer that to publishing a partly filled one. The report is likewise a record of the last restore and not a live view of storage. Later synchronization or a base URL change does not touch it, and the property comment should state this, because the name alone could suggest otherwise.

Nothing here needs a new key in the Preferences file or a new kind of user data. The condition, the nulling of the tokens and the updateState and refresh calls on the Okta side keep their order and arguments. The header comment does need to change, because it describes what happens at construction and should mention that the outcome is recorded.

Tests should pin down each enum value at construction: no account, an account without tokens, the jwts-only account with expiration 5000, and a jwt with a non-zero expiration. The last one should be run once with cookies available and once with a null cookieStore, so that KEPT is seen with userSessionRestored both true and false. One more test should call restoreSession again after the saved data has changed and check that lastRestore describes the second run.

@@ -1,10 +1,10 @@
 /*
  * Keeps login sessions across restarts by saving token strings as user data on the credentialStore
  * account and saving their expirations and status flags in a Preferences file. At construction,
- * restoreSession reads both back and pushes them into cookieStore and sessionManager. The store
- * then registers as an observer of both, so each later change is copied back through update into
- * the sync methods. updateBaseUrl wipes the tokens and the whole Preferences file when the server
- * base URL differs from the one saved last time.
+ * restoreSession reads both back, pushes them into cookieStore and sessionManager, and records the
+ * outcome in lastRestore. The store then registers as an observer of both, so each later change is
+ * copied back through update into the sync methods. updateBaseUrl wipes the tokens and the whole
+ * Preferences file when the server base URL differs from the one saved last time.
  */
 package account
 
@@ -73,6 +73,14 @@
     val lastKnownBaseUrl: String? get() = client.getString(Keys.LAST_KNOWN_BASE_URL, null)
 
     /**
+     * The outcome of the latest restoreSession. The init block runs the first one, so this is
+     * always set once the store is constructed. It is a record of that restore only: later syncs
+     * and updateBaseUrl leave it unchanged.
+     */
+    lateinit var lastRestore: RestoreReport
+        private set
+
+    /**
      * The source is told apart by comparing against the two stored collaborators; a notification
      * from any other observable is ignored.
      */
@@ -161,6 +169,9 @@
     /**
      * Each expiration is read only if its matching token is present, so an expiration left over
      * without a token stays 0 here.
+     *
+     * The outcome is published in lastRestore as the very last step, so an observer notified while
+     * this runs still reads the report of the previous restore.
      */
     fun restoreSession() {
         val store = credentialStore
@@ -191,6 +202,10 @@
                 oktaSecureExpiration = client.getLong(Keys.OKTA_SECURE_EXPIRATION, 0)
             }
         }
+        // Has to be looked at before the tokens are nulled below, since afterwards a dropped login
+        // looks the same as one that was never saved.
+        val hadTokens = jwt != null || jwts != null || oktaJwt != null || oktaJwts != null
+        var savedTokens = if (hadTokens) SavedTokens.KEPT else SavedTokens.NONE
         // Without any stored expiration the account and its tokens are dropped
         if (unsecureExpiration == 0.toLong() && oktaUnsecureExpiration == 0.toLong()) {
             // Only the two unsecure expirations are checked. For example, jwts stored with
@@ -204,6 +219,10 @@
             jwts = null
             oktaJwt = null
             oktaJwts = null
+            // An account without any token also ends here, but then no login was lost.
+            if (savedTokens == SavedTokens.KEPT) {
+                savedTokens = SavedTokens.DROPPED
+            }
         }
         // Null tokens are passed explicitly, so jwt and jwts are overwritten even when empty. The
         // result is null if cookieStore has no cookies.
@@ -236,7 +255,39 @@
         // Receives null when sessionManager has no state to build from.
         sessionManager?.updateState(oktaState, false)
         sessionManager?.refreshExpiredJwts()
-    }
+        // cookies and oktaState are null when there was nothing to put the tokens into, so kept
+        // tokens alone do not mean that a session received them.
+        lastRestore = RestoreReport(
+            savedTokens = savedTokens,
+            userSessionRestored = cookies != null && (jwt != null || jwts != null),
+            oktaSessionRestored = oktaState != null && (oktaJwt != null || oktaJwts != null)
+        )
+    }
+
+    /**
+     * What restoreSession did with the tokens it found in the credentialStore account.
+     */
+    enum class SavedTokens {
+        /** There was no token to restore, with or without an account. */
+        NONE,
+
+        /** At least one token was found, and an unsecure expiration was stored with it. */
+        KEPT,
+
+        /** At least one token was found, but all were discarded for lack of an expiration. */
+        DROPPED
+    }
+
+    /**
+     * The two flags tell whether at least one token was handed to cookieStore or sessionManager.
+     * They describe the moment before refreshExpiredJwts, so a restored token may already have
+     * expired.
+     */
+    data class RestoreReport(
+        val savedTokens: SavedTokens,
+        val userSessionRestored: Boolean,
+        val oktaSessionRestored: Boolean
+    )
 
     /**
      * Key names inside the Preferences file opened by client; they are internal so that other code
